Files that the user picks are lost when the result comes back while the screen has no action handler, for example because its view was destroyed while the picker was open. The user returns to the page, the selection is missing, and nothing explains why. A picked file or set of files should reach the page in every such case, once its content has been rendered again, in the order the picks were made and with the same variable name and index. Picks that are still waiting should also survive the fragment being recreated. Picks made on a rendered page should behave as they do now.

Both picker callbacks, `handleSinglePicked` and `handleMultiplePicked`, log the result and then run `actionHandler?.let { ... }`. When `actionHandler` is null, the lambda never runs and the picked URIs are gone. The comment above `handleMultiplePicked` admits this: results are dropped when the handler has already been cleared. The documentation of `clearResources` says the same, listing picker results among the calls that do nothing until the next `onViewCreated`.

That is a poor rule for this kind of input. A back press that is ignored while no view exists costs nothing, because the user can press again. A file selection is work the user has finished in another app, and the picker gives its result only once. The picker also covers the screen while it is open, which is exactly when the view or the whole fragment is likely to be torn down.

The timing probably makes this more than a corner case. Activity results are normally delivered when the receiving fragment starts again, and the handler is probably built somewhat later than that, once the new view is ready. If so, a result that arrives after the view was recreated regularly meets a null handler. The exact order still has to be checked on a device, but the loss itself follows directly from the safe call.

So I hold the result instead of discarding it. Both callbacks now build a `PendingPick` and pass it to `deliverOrHold`. That function delivers at once when there is a handler and a rendered page, and otherwise appends the pick to `pendingPicks`. Each callback keeps its log line, and each kind of pick still ends in the same `FilePickerHelper` call as before.

The next question is when to release the held picks. The obvious moment is as soon as a new handler exists, but a handler alone is not enough. The pick is addressed to a variable by name, and that variable probably belongs to the page content, which has to be loaded again first. If I delivered earlier, the value could land nowhere or be overwritten by the page's starting values. I therefore release the picks in the `FullUpdate` branch, right after `renderContent`.

This needs one more piece of state, because a non-null handler does not tell me whether a page is on screen. `pageRendered` becomes true in the `FullUpdate` branch and goes back to false at the top of `clearResources`. I assign it from `uiRenderer != null` rather than a plain true. A full update that arrived after the resources were cleared would otherwise mark a page as rendered although nothing was drawn.

Take a single pick with variable name "photo", index 2 and one URI, arriving while `actionHandler` is null. Under the present lines, the log line is written, the `let` body is skipped, and the later page never receives the file. Under the new lines, `pendingPicks` holds one entry with "photo", 2 and that URI. The next `FullUpdate` renders the content and then calls `handleSingleFileResult` with the new handler and those same three values.

If the same pick arrives while a page is rendered, the result is the same as today. `deliverOrHold` finds a handler and `pageRendered` is true, so `handleSingleFileResult` is called immediately with "photo", 2 and the URI. A multiple pick with variable name "docs" and three URIs is stored with a null index, and `deliverPick` uses that null to choose `handleMultipleFilesResult`. Index 0 remains a valid single pick, because I compare with null and not with zero.

One case does change its timing. If a pick arrives when a handler exists but no full update has been rendered yet, today it goes straight to the handler, and now it waits for the content. I think this is right for the same reason as above, and the task asks for it. If the load fails, the pick stays in the list until a later full update succeeds.

Holding the picks only in memory would leave a gap. A pick can be waiting while the page loads, and a rotation at that moment destroys the fragment instance together with its list. `onSaveInstanceState` therefore writes the waiting picks, and `onCreate` reads them back. The restore happens in `onCreate` because that runs once per instance, whereas a view can be created several times and would bring old picks back again.

For the saved form, I use one small `Bundle` per pick, with the variable name, the index if there is one, and the URIs as strings. Serialising a private class with Gson would depend on its field names staying intact in a shrunk build, so plain bundle keys are safer. The typed list getter of `Bundle` is deprecated on recent platform versions, and I suppress that warning locally instead of relying on a newer compat helper. The saved state is left untouched when nothing is waiting.

Order and repetition also matter. Two picks for the same variable must arrive oldest first so that the latest one wins, and a list with append and in-order delivery ensures this. `deliverPendingPicks` copies the list and clears it before it calls the handler. If a delivery leads to another full update, the second pass finds an empty list and no pick is delivered twice.

Some things remain to be checked elsewhere. After a full recreation, the picker helper must still know the variable name and index it was opened with, because this fragment only stores what the callback gives it. If variable updates are sent after the full update for the same name, they could still replace a delivered pick. For callers nothing changes: `DefaultNavigator` and `SDUIActivity` create the fragment through `newInstance`, and its parameters stay as they are.

Tests should pin down the holding rule first: a pick without a handler is not lost, reaches the helper after the next `FullUpdate` with its variable name and index, and does not reach it again on a second one. Another test should hold one single and one multiple pick and check both the order and the helper method chosen for each. A third should recreate the fragment between the pick and the first `FullUpdate` and expect the same delivery. A last one should confirm that a pick on a rendered page is handed over immediately.

@@ -98,6 +98,15 @@
     private var mapSuggestController: MapSuggestController? = null
     private var navigator: Navigator? = null
     private var overlayViewGroup: ViewGroup? = null
+    /**
+     * True from the first full update of a view until that view is destroyed.
+     */
+    private var pageRendered: Boolean = false
+    /**
+     * Picker results that arrived while no page was rendered, oldest first. They are delivered
+     * after the next full update and are kept in the saved state until then.
+     */
+    private val pendingPicks = mutableListOf<PendingPick>()
     private var realTimeUpdateChannel: IRealtimeClient? = null
     /**
      * Holds the top system-bar inset in dp, written each time insets are applied to the root view.
@@ -108,10 +117,12 @@
     /**
      * Releases everything built in initComponents. The renderer and action handler are cleared
      * before their references are dropped, and any realtime client is disconnected. After this,
-     * the null-safe calls elsewhere (back press, picker results, navigation) do nothing until the
-     * next onViewCreated builds them again.
+     * the null-safe calls elsewhere (back press, navigation) do nothing until the next
+     * onViewCreated builds them again. Picker results are held until a page is rendered again.
      */
     private fun clearResources() {
+        pageRendered = false
+
         uiRenderer?.clear()
         uiRenderer = null
 
@@ -259,13 +270,43 @@
     }
 
     /**
-     * Picker results are dropped when the action handler has already been cleared.
+     * Picker results that arrive while no page is rendered are held, not dropped.
      */
     private fun handleMultiplePicked(v: String, uris: List<Uri>) {
         LogManager.log(TAG, "onMultiplePicked: $uris")
-        actionHandler?.let { handler ->
-            FilePickerHelper.handleMultipleFilesResult(handler, v, uris)
-        }
+        deliverOrHold(PendingPick(variableName = v, index = null, uris = uris))
+    }
+
+    /**
+     * A handler alone is not enough to deliver a pick: the variable it is meant for belongs to the
+     * page, so the page content has to be rendered as well.
+     */
+    private fun deliverOrHold(pick: PendingPick) {
+        val handler = actionHandler
+        if (handler != null && pageRendered) {
+            deliverPick(handler, pick)
+        } else {
+            pendingPicks.add(pick)
+        }
+    }
+
+    private fun deliverPick(handler: ActionHandler, pick: PendingPick) {
+        if (pick.index == null) {
+            FilePickerHelper.handleMultipleFilesResult(handler, pick.variableName, pick.uris)
+        } else {
+            FilePickerHelper.handleSingleFileResult(
+                handler, pick.variableName, pick.index, pick.uris.first()
+            )
+        }
+    }
+
+    private fun deliverPendingPicks() {
+        val handler = actionHandler ?: return
+        // The list is emptied first, so a full update caused by a delivery cannot deliver the same
+        // pick twice.
+        val picks = pendingPicks.toList()
+        pendingPicks.clear()
+        picks.forEach { deliverPick(handler, it) }
     }
 
     private fun getParentManager(): FragmentManager = parentFragmentManager
@@ -283,9 +324,7 @@
 
     private fun handleSinglePicked(v: String, i: Int, uri: Uri) {
         LogManager.log(TAG, "onSinglePicked: $uri")
-        actionHandler?.let { handler ->
-            FilePickerHelper.handleSingleFileResult(handler, v, i, uri)
-        }
+        deliverOrHold(PendingPick(variableName = v, index = i, uris = listOf(uri)))
     }
 
     /**
@@ -426,9 +465,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPicks.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_PENDING_PICKS, ArrayList(pendingPicks.map { it.toBundle() })
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogManager.log(TAG, "onCreate")
+
+        // Restored here and not per view, so a recreated view does not bring old picks back.
+        @Suppress("DEPRECATION")
+        val restoredPicks = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_PICKS)
+        restoredPicks?.forEach { pendingPicks.add(PendingPick.fromBundle(it)) }
 
         // Missing keys leave the field defaults in place.
         arguments?.let { args ->
@@ -595,6 +648,9 @@
 
             is ScreenUpdateEvent.FullUpdate -> {
                 uiRenderer?.renderContent(event.content, event.bottomBar, event.hasBottomBar)
+                // Without a renderer nothing was drawn, so picks have to keep waiting.
+                pageRendered = uiRenderer != null
+                deliverPendingPicks()
             }
 
             is ScreenUpdateEvent.PatchUpdate -> uiRenderer?.applyPatch(event.patch)
@@ -617,8 +673,34 @@
         }
     }
 
+    /**
+     * One picker result. The index is null for a multiple selection; a single selection has an
+     * index and exactly one URI.
+     */
+    private class PendingPick(val variableName: String, val index: Int?, val uris: List<Uri>) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PICK_VARIABLE, variableName)
+            index?.let { bundle.putInt(KEY_PICK_INDEX, it) }
+            bundle.putStringArrayList(KEY_PICK_URIS, ArrayList(uris.map { it.toString() }))
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingPick = PendingPick(
+                variableName = bundle.getString(KEY_PICK_VARIABLE).orEmpty(),
+                index = if (bundle.containsKey(KEY_PICK_INDEX)) bundle.getInt(KEY_PICK_INDEX) else null,
+                uris = bundle.getStringArrayList(KEY_PICK_URIS).orEmpty().map { Uri.parse(it) }
+            )
+        }
+    }
+
     companion object {
         const val TAG = "SDUIFragment"
+        private const val STATE_PENDING_PICKS = "STATE_PENDING_PICKS"
+        private const val KEY_PICK_VARIABLE = "KEY_PICK_VARIABLE"
+        private const val KEY_PICK_INDEX = "KEY_PICK_INDEX"
+        private const val KEY_PICK_URIS = "KEY_PICK_URIS"
         private const val ARG_URL = "ARG_URL"
         private const val ARG_SELF_KEY = "ARG_SELF_KEY"
         private const val ARG_CALLER_KEY = "ARG_CALLER_KEY"
